A supply line with no measurement results is deleted as soon as the user asks, without any question. One mistaken tap loses everything entered for that line, and it has to be typed in again. Make it possible to take back the most recent such deletion while the stage is open, so the line returns with its data at its former place in the list. The stage must stay unconfirmed after that. A deletion the user confirmed, which also discards results, is final and must not be reversible. With nothing to take back, nothing should change.

Deleting a line has two paths today. In usunLinie a count of exactly zero results goes straight to usunZPomiarami; any other count puts the line into state and waits for potwierdzUsuniecie. The question exists to protect results, so skipping it for an unmeasured line is sensible. But a line without results can still carry a description and other data somebody typed, and filterNot drops all of that from the saved building with nothing kept behind.

Take lines A, B and C, where B has zero results. Calling usunLinie for B saves A, C and clears the stage confirmation. The only thing the container offers afterwards is adding a fresh line, so B has to be rebuilt by hand and ends up last. With the new behaviour the same call still saves A, C at once, but B and its index 1 are remembered, and taking the deletion back saves A, B, C with B exactly as it was, including its id.

I could ask the question for every line instead, but that would change what usunLinie does now for a zero count, and it would add a step to the harmless case. Dialogs are also easy to confirm by reflex. Remembering the removed line leaves the quick path quick and only adds a way back. The memory is a private field of the container, because a single pending undo does not need to be stored with the building; it goes away with the container, which fits "while the stage is open".

The two kinds of deletion must be told apart. When the user confirms, results go as well, and this class has no means of bringing them back. Restoring only the line would look like a full undo while the measurements were gone. So usunZPomiarami takes a flag: usunLinie passes true, potwierdzUsuniecie passes false. A confirmed deletion also empties the memory. Otherwise, after removing unmeasured B and then confirming the removal of A with 3 results, taking back the last deletion would surprisingly revive B.

Order matters around the save. I remember the line only after zapisz returns, so a failed save does not leave an undo for a line that is still in the building. On restore I clear the memory only after zapisz returns, so a failed attempt can be repeated. A second request for a line that is already gone, such as a double tap, finds no matching entry; in that case the memory stays as it is, rather than being overwritten with nothing. Since zamek already queues reads and writes of the installation, the field is read and written under it too.

The restore reads the current building rather than a snapshot, so changes to other lines made after the deletion survive. The index is capped at the current list size: if the list has shrunk for some outside reason, a line remembered at index 2 goes to the end of a one-line list instead of being misplaced. The building's confirmation for this stage is removed, as with deletion, because the list changes again. I don't reuse zmien here: it probably saves whatever its function returns, and an undo with nothing remembered must not write or drop a confirmation.

Deletion also calls pomiary.usun for an unmeasured line. There are no results to lose, and since the id is unchanged, opening measurements for the restored line probably works just as for any other line; that is worth checking. Existing callers are unaffected: usunLinie, potwierdzUsuniecie and zaniechajUsuniecia keep their signatures and the buildings they save. The screen that takes this container will need its own control for the new action.

Tests should delete the middle of three unmeasured lines and expect the original order and the same data back, with the stage unconfirmed. They should also check that a second undo saves nothing, that an undo on a confirmed stage with no deletion keeps the confirmation, that deleting the same line twice still allows one undo, and that a confirmed deletion cannot be taken back and forgets an earlier one.

@@ -19,7 +19,8 @@
 
 /**
  * Kontener (MVI) etapu „Linie zasilające": lista linii glownych budynku, ich
- * edycja i usuwanie razem z pomiarami oraz potwierdzenie etapu.
+ * edycja i usuwanie razem z pomiarami, cofniecie usuniecia linii bez wynikow
+ * oraz potwierdzenie etapu.
  */
 class LinieZasilajaceKontener(
     private val kontrola: IdKontroli,
@@ -31,6 +32,10 @@
 
     // Kolejkuje odczyt i zapis instalacji, aby zmiany zapisywaly sie po kolei.
     private val zamek = Mutex()
+
+    // Ostatnia linia usunieta bez pytania i jej miejsce na liscie; czytana i zmieniana
+    // tylko pod [zamek].
+    private var ostatnioUsunieta: IndexedValue<LiniaGlowna>? = null
 
     override val container: OrbitContainer<LinieZasilajaceStan, LinieZasilajaceStan, LinieZasilajaceEfekt> =
         orbitContainer(
@@ -91,14 +96,15 @@
 
     /**
      * Usuwa linie. Gdy [pomiary] nie maja dla niej zadnego wyniku, usuniecie przebiega od razu;
-     * w przeciwnym razie linia trafia do stanu i czeka na [potwierdzUsuniecie].
+     * i mozna je cofnac przez [cofnijUsuniecie]; w przeciwnym razie linia trafia do stanu
+     * i czeka na [potwierdzUsuniecie].
      */
     fun usunLinie(id: IdLinii): Job = intent {
         val zmierzone = pomiary.zmierzone(kontrola.wartosc, id.value)
         // Only a count of exactly zero skips the question. For example, 3 results give
         // LiniaDoUsuniecia(id, opis, 3) and wait for confirmation.
         if (zmierzone == 0) {
-            usunZPomiarami(id)
+            usunZPomiarami(id, cofalne = true)
         } else {
             // If the line is missing from state, the description is empty but confirmation is
             // still asked.
@@ -118,13 +124,35 @@
         // The pending line is cleared before deleting, so a later confirm finds nothing waiting
         // and returns without deleting again.
         reduce { state.copy(doUsuniecia = null) }
-        usunZPomiarami(linia.id)
+        usunZPomiarami(linia.id, cofalne = false)
     }
 
     fun zaniechajUsuniecia(): Job = intent { reduce { state.copy(doUsuniecia = null) } }
 
+    /**
+     * Przywraca na dawne miejsce linie usunieta ostatnio bez pytania. Usuniecia
+     * potwierdzonego, razem z wynikami, nie cofa. Bez takiej linii nic nie robi.
+     */
+    fun cofnijUsuniecie(): Job = intent {
+        zamek.withLock {
+            val usunieta = ostatnioUsunieta ?: return@intent
+            val budynku = instalacja.obserwuj(kontrola).first()
+            // The list may be shorter by now; then the line goes to its end.
+            val pozycja = usunieta.index.coerceAtMost(budynku.linie.size)
+            zapis.zapisz(
+                budynku.copy(
+                    linie = budynku.linie.take(pozycja) + usunieta.value +
+                        budynku.linie.drop(pozycja),
+                    potwierdzone = budynku.potwierdzone - ElementBudynku.LinieZasilajace,
+                ),
+            )
+            ostatnioUsunieta = null
+        }
+    }
+
     // Najpierw pomiary linii, potem sama linia; zapis zdejmuje potwierdzenie etapu.
-    private suspend fun usunZPomiarami(id: IdLinii) {
+    // Linia usunieta jako [cofalne] czeka na ewentualne [cofnijUsuniecie].
+    private suspend fun usunZPomiarami(id: IdLinii, cofalne: Boolean) {
         // Measurements go first. If saving the building then fails, the line stays without results
         // rather than leaving results behind for a line the building no longer lists.
         pomiary.usun(kontrola.wartosc, id.value)
@@ -136,6 +164,11 @@
                     potwierdzone = budynku.potwierdzone - ElementBudynku.LinieZasilajace,
                 ),
             )
+            // A repeated request for a line already gone leaves the remembered one in place.
+            val usunieta = budynku.linie.withIndex().firstOrNull { it.value.id == id }
+            if (usunieta != null) {
+                ostatnioUsunieta = if (cofalne) usunieta else null
+            }
         }
     }
 
